The way point screen stacks markers and jumps the map whenever the way point is reported again.

Every time the way point is reported as ready, the screen puts another marker overlay on the map. It never takes away the one from the report before. Repeated reports therefore pile identical markers on top of each other, and the older ones keep answering taps. Each report also recentres the map on the point, even when the point has not moved, which pulls the view away from wherever the user has panned.

Wanted:
- Each report leaves exactly one way point marker on the map.
- The map recentres only when the point is first shown or when it actually moves.

When message 0 arrives, handleMessage does three things to the map:
- It calls mapController.animateTo on the screen's geoPoint.
- It builds a fresh OverlayItem and a fresh ItemizedFocusOverlay, and assigns them to wayPointItem and wayPointOverlay.
- It appends the overlay to mapView.getOverlays() and invalidates.

Nothing looks at what a previous message left behind. The sender is a position update thread, so more than one report per screen is probably normal. Each one adds another overlay to the list, and each one animates the map back to the point.

The cause of the stacking is that the overlay list is only ever appended to. The wayPointOverlay field is overwritten with the new instance. The old instance stays in mapView's overlay list, still drawing its marker and still routing taps to itemGestureListener. Once the field is overwritten, only mapView's overlay list holds the old overlay any more, so the handler has no way to pick it out and take it off the map.

The cause of the map jumping is that animateTo runs unconditionally, whether or not the point changed.

For the stacking, I remove the previous overlay just before the new one is added. wayPointOverlay still refers to the old overlay at that moment, because it has not yet been reassigned. So the removal takes that exact instance out of the overlay list. The list probably holds other overlays as well, so clearing it or removing by position would be wrong; removing the specific object is the safe choice. The removal lives in a small static helper. It does nothing when wayPointOverlay is null, which is the case on the first report, and it nulls the field after removing. The field is reassigned on the very next line anyway.

An alternative would be to build the overlay only once and update its item in place. OverlayItem carries its title, snippet and point from construction, though. A changed name, address or photo state would then still need a new item. Rebuilding and swapping keeps the existing construction code exactly as it is, including the choice between the two marker drawables.

For the recentring, the handler needs to remember where the marker it last placed sits. The handler lives as long as the screen, since the screen keeps it in its redrawHandler field. So I give it:
- a flag saying whether a marker has been placed, and
- the latitude and longitude of that marker in microdegrees, read through GeoPoint's getLatitudeE6 and getLongitudeE6.

I compare integer microdegrees rather than GeoPoint objects because it is exact and does not depend on how the point classes define equality. This needs an import of org.osmdroid.util.GeoPoint. That is probably already the type of the screen's geoPoint field, since it is handed straight to OverlayItem.

The check runs before animateTo, and the position is recorded only after the new overlay is in the list. hasMoved therefore always compares against the marker from the previous report. If the screen is recreated, it gets a new handler whose flag is false, so the first report on the new screen recentres as before.

Here is an example. The first report has geoPoint at latitudeE6 52520000 and longitudeE6 13405000.
- Today: the map animates there and the overlay list gains one way point overlay.
- With the change: the same happens, because no marker has been placed yet. The handler then records 52520000 and 13405000.

A second report arrives with the same point.
- Today: the map animates back to it, and a second identical overlay is appended, so two markers are drawn and both react to taps.
- With the change: hasMoved is false, so the map stays where the user left it. The first overlay is removed before the new one is added, so exactly one way point overlay remains.

A third report at latitudeE6 52521000 recentres the map, because the latitude differs, and again leaves a single overlay.

The title view is still set on every report, and the marker drawable choice on serviceRunning is untouched, so a change in name or photo state still shows. The invalidate call now also clears the removed marker from the screen, and I adjust its comment and the class comment to say the marker is replaced rather than added.

A test should post message 0 twice with the same geoPoint. It should then check two things: the overlay list holds one way point overlay, and animateTo ran once. Posting a third message with a moved point should show a second animateTo, still with one overlay.

@@ -2,7 +2,9 @@
  * Builds the way point marker on the map once PositionUpdateThread reports that the point is
  * ready. The handler holds the map screen only weakly, so a pending message can't keep a closed
  * screen alive. It reads the name and address from the app object, centres the map on geoPoint,
- * and adds a one-item overlay whose taps go to the screen's gesture listener.
+ * and puts up a one-item overlay whose taps go to the screen's gesture listener. A later report
+ * replaces the marker from the one before instead of stacking another overlay, and only moves
+ * the map when the point itself has moved.
  */
 package com.kh.headgps.android.waypoint;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
 
 final class MapHandler extends Handler
@@ -24,6 +27,14 @@
 	 * Cleared once the screen is collected, after which handleMessage does nothing.
 	 */
 	WeakReference mapRef;
+	
+	/**
+	 * Position of the marker currently on the map, in microdegrees, so a repeated report for the
+	 * same point leaves the map where the user has panned it.
+	 */
+	private boolean markerPlaced;
+	private int markerLatitudeE6;
+	private int markerLongitudeE6;
 	
 	MapHandler(WayPointResultOpenStreetMap waypointresultopenstreetmap)
     {
@@ -48,7 +59,12 @@
 			// The name is kept in distanceText and reused as the marker title, which the popup
 			// later shows above the address.
 			waypointresultopenstreetmap.headView.getTitleView().setText(waypointresultopenstreetmap.distanceText);
-			waypointresultopenstreetmap.mapController.animateTo(waypointresultopenstreetmap.geoPoint);
+			// Only recentre when the point is new or has moved, so a repeated report does not pull
+			// the map away from where the user has panned it.
+			if(hasMoved(waypointresultopenstreetmap.geoPoint))
+			{
+				waypointresultopenstreetmap.mapController.animateTo(waypointresultopenstreetmap.geoPoint);
+			}
 			Drawable drawable = null;
 			// A photo-style marker is used when the way point has photos, and the plain one
 			// otherwise.
@@ -64,9 +80,13 @@
 			waypointresultopenstreetmap.wayPointItem = new OverlayItem(waypointresultopenstreetmap.distanceText, s, waypointresultopenstreetmap.geoPoint);
 			waypointresultopenstreetmap.wayPointItem.setMarker(drawable);
 			arraylist.add(waypointresultopenstreetmap.wayPointItem);
+			// A later report replaces the marker from the one before instead of stacking another
+			// overlay on top of it.
+			removeWayPointOverlay(waypointresultopenstreetmap);
 			waypointresultopenstreetmap.wayPointOverlay = new ItemizedFocusOverlay(arraylist, waypointresultopenstreetmap.itemGestureListener, defaultresourceproxyimpl);
 			waypointresultopenstreetmap.mapView.getOverlays().add(waypointresultopenstreetmap.wayPointOverlay);
-			// Invalidating redraws the map so the new overlay shows.
+			rememberPosition(waypointresultopenstreetmap.geoPoint);
+			// Invalidating redraws the map so the new overlay shows and the replaced one goes.
 			waypointresultopenstreetmap.mapView.invalidate();
 			break;
 
@@ -74,4 +94,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Takes the marker overlay from an earlier report off the map, if there is one.
+	 */
+	private static void removeWayPointOverlay(WayPointResultOpenStreetMap waypointresultopenstreetmap)
+	{
+		if(waypointresultopenstreetmap.wayPointOverlay != null)
+		{
+			waypointresultopenstreetmap.mapView.getOverlays().remove(waypointresultopenstreetmap.wayPointOverlay);
+			waypointresultopenstreetmap.wayPointOverlay = null;
+		}
+	}
+	
+	private boolean hasMoved(GeoPoint geopoint)
+	{
+		return !markerPlaced || geopoint.getLatitudeE6() != markerLatitudeE6 || geopoint.getLongitudeE6() != markerLongitudeE6;
+	}
+	
+	private void rememberPosition(GeoPoint geopoint)
+	{
+		markerPlaced = true;
+		markerLatitudeE6 = geopoint.getLatitudeE6();
+		markerLongitudeE6 = geopoint.getLongitudeE6();
+	}
 }
